A row built for the pasture fragment starts with placeholder balls, empty title and subtitle labels, and hidden cow and corn images. Nothing in the row lets the fragment fill it in. To show a result, the fragment has to cast the untyped fields and set each view by hand, and it already does this for the two images' visibility. The row should have a simple way to write the ball texts and the two captions, reveal both images, and return everything to the placeholder state. Calling any of this on an instance built from the component and module should fail with a clear message, not a cast error.

The view constructor builds a horizontal row. On the left is a text column with a two-cell ball row and two labels from createLabel. On the right is a frame that layers the cow image under a mirrored corn image. After build(), both ball labels get the ideographic space "\u3000" as a placeholder, and both balls get BallDrawables.ball_green_brown. Near the end, both images are set to View.INVISIBLE. The title and subtitle are created but never given text. So a new row is an empty shell.

The fields are typed Object because the second constructor stores providers and factories in them. Anyone who wants to change what the row shows has to know which constructor ran and cast to the right view type. The fragment does exactly that for the images. It casts cowImage and cornImage to ImageViewAutoFit and calls setVisibility(4) or setVisibility(0) on each, one after the other. There is no equivalent for the ball texts or the captions. Those need a cast of ballGroup to BallRow and of titleText and subtitleText to TextViewAutoFit, spread through fragment code.

The row's own job is to present one result: two balls, a title, a subtitle and the decorative images. So the row should own the operations that fill it in and clear it. I want a small set of methods for that. One toggles both images together. One writes the ball texts. One sets the title and subtitle. One shows a complete result. One returns the row to its placeholder state.

I considered adding an overload of the view constructor that takes initial texts. That fits a row that is built once, but the fragment keeps a single cornBallRow and flips its images later. So the content clearly changes after construction. Mutating methods match that use. I also considered replacing the Object fields with typed ones. That would break the component constructor and every caller that casts today, so the fields stay exactly as they are.

The placeholder needs a name. Today "\u3000" is written twice in the constructor. A reset has to write the same character back, so I am lifting it into a private static final constant, PLACEHOLDER. The constructor then uses the constant instead of the literal. The result at construction does not change: both labels still get U+3000. The full-width space probably matters because it keeps an empty cell as wide as a filled one, so the row does not shrink before a result arrives.

For the images, setImagesVisible(boolean) maps true to View.VISIBLE and false to View.INVISIBLE, never to GONE. INVISIBLE keeps the cow's layout space, so the frame keeps its measured height whether or not the images show. That matches what the constructor does today. The constructor itself now hides the images through this method rather than with two separate calls. The visibility still lands on both images before the labels are created, so the order of the visible effects is the same. The fragment's existing direct setVisibility calls keep working, because cowImage and cornImage are still ImageViewAutoFit instances held in public fields.

setBallTexts takes a CharSequence varargs and loops over the length of the BallRow's labels array, not a hard-coded two. That way it follows cellCount if the builder's cell count ever changes. For each cell it takes the matching entry if there is one and it is not null, and otherwise writes PLACEHOLDER. For example, setBallTexts("07", "23") makes cell 0 show "07" and cell 1 show "23". setBallTexts("07") makes cell 0 show "07" and puts cell 1 back to the full-width space. A null array, or a call with no arguments, puts every cell back to the placeholder. Extra entries beyond the cell count are ignored, not thrown, because extra texts do no harm here.

setCaption writes the title and subtitle, and a null argument becomes the empty string. Before this change, both labels simply hold whatever TextViewAutoFit starts with. Writing "" on reset is the closest match to that fresh state that I can express without relying on the subclass's behaviour for null.

showResult combines the three: the ball texts, then the captions, then the images turned visible. I put the title and subtitle first in its parameter list so the ball texts can stay a trailing varargs. reset calls setBallTexts with no arguments, setCaption with two nulls, and setImagesVisible(false). Together those bring back the constructor's state: placeholders in both cells, empty captions and hidden images. The ball drawables are never changed by these methods, so reset does not need to touch them.

The second constructor is the awkward case. On that path, context holds a CachingProvider, ballGroup a TripleProviderFactory, and cowImage a FiveProviderFactory. Calling any of the new methods there would otherwise fail with a ClassCastException that names a provider type and says nothing about the real mistake. createLabel already depends on context being the fragment. I am using that same fact as the test. hasViews() returns whether context is a RaisePastureFragment. A private requireViews() throws IllegalStateException with a message saying the row holds providers, not views. Every new public method that touches a view calls requireViews first. This check is not a generic null guard: it is a way to tell the two shapes of this class apart, and it reads the field that each constructor sets with its own kind of value.

Calling setImagesVisible from inside the view constructor is safe. context is assigned on the first line, so requireViews sees the fragment. cowImage and cornImage are both assigned well before that point. Java allows instance method calls in a constructor, and createLabel is already called that way. ballGroup is assigned before the placeholder step, so nothing the helpers read is unassigned when they run.

Several comments need updating. The class comment should say that the row can now be filled and reset, and that these methods throw on an instance built by the component constructor. The comment in the component constructor that says no views exist should point to hasViews. The closing comment about context should note that this provider value is what makes hasViews report false.

A test should pin these behaviours down. A fresh row shows U+3000 in both cells and has both images INVISIBLE. showResult("T", "S", "01", "02") gives cells "01" and "02", title "T", subtitle "S", and both images VISIBLE. A later reset() brings back the placeholders, empty captions and INVISIBLE images. setBallTexts("01") leaves cell 1 at the placeholder. On an instance built from a ServiceComponent and ServiceModule, hasViews() is false and setImagesVisible(true) throws IllegalStateException, not ClassCastException.

@@ -5,7 +5,10 @@
  * layers a cow image under a mirrored corn image, and both start invisible. Every field is typed
  * Object and cast at each use, so its content depends on which constructor ran. createLabel casts
  * context to RaisePastureFragment, so it works only on an instance built by the view constructor,
- * after context is assigned.
+ * after context is assigned. The same holds for setImagesVisible, setBallTexts, setCaption,
+ * showResult and reset, which fill the row with a result or return it to its placeholder state;
+ * on an instance built by the component constructor they throw IllegalStateException, and
+ * hasViews tells the two kinds apart.
  */
 package unnamed;
 
@@ -43,6 +46,12 @@
     public final Object cornRow;
     public final Object rowContainer;
     public final Object textColumn;
+
+    /**
+     * The full-width space shown in an empty ball cell. It keeps an empty cell as wide as a filled
+     * one, and reset writes it back.
+     */
+    private static final String PLACEHOLDER = "\u3000";
 
     public CornBallRow(RaisePastureFragment raisePastureFragment) {
         // context is assigned first because createLabel, called further down, reads it back as the
@@ -120,8 +129,8 @@
         ballRowBuilder.setCellPadding(horizontalPadding, 0, horizontalPadding, 0);
 
         this.ballGroup = ballRowBuilder.build();
-        ((BallRow) this.ballGroup).labels[0].setText((CharSequence) "\u3000");
-        ((BallRow) this.ballGroup).labels[1].setText((CharSequence) "\u3000");
+        ((BallRow) this.ballGroup).labels[0].setText((CharSequence) PLACEHOLDER);
+        ((BallRow) this.ballGroup).labels[1].setText((CharSequence) PLACEHOLDER);
         ((BallRow) this.ballGroup).balls[0].setImageResource(BallDrawables.ball_green_brown);
         ((BallRow) this.ballGroup).balls[1].setImageResource(BallDrawables.ball_green_brown);
 
@@ -133,8 +142,8 @@
         ((LinearLayout) this.textColumn).setOrientation(LinearLayout.VERTICAL);
         ((LinearLayout) this.textColumn).setGravity(Gravity.CENTER);
 
-        ((ImageViewAutoFit) this.cowImage).setVisibility(View.INVISIBLE);
-        ((ImageViewAutoFit) this.cornImage).setVisibility(View.INVISIBLE);
+        // Both images start hidden; showResult or setImagesVisible(true) reveals them later.
+        this.setImagesVisible(false);
 
         // Each call builds a separate label, so the title and subtitle never share layout params.
         this.titleText = this.createLabel();
@@ -180,10 +189,77 @@
         return label;
     }
 
+    /**
+     * Reports whether this instance was built by the view constructor, so that its fields hold
+     * views and the fill and reset methods below may be used.
+     */
+    public boolean hasViews() {
+        return this.context instanceof RaisePastureFragment;
+    }
+
+    private void requireViews() {
+        if (!this.hasViews()) {
+            throw new IllegalStateException("CornBallRow holds providers, not views");
+        }
+    }
+
+    /**
+     * Shows or hides the cow and corn images together. Hidden images are INVISIBLE rather than
+     * GONE, so the image frame keeps its size and the row does not jump.
+     */
+    public void setImagesVisible(boolean visible) {
+        this.requireViews();
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ((ImageViewAutoFit) this.cowImage).setVisibility(visibility);
+        ((ImageViewAutoFit) this.cornImage).setVisibility(visibility);
+    }
+
+    /**
+     * Writes one text per ball cell, in cell order. A null entry, or a cell past the end of texts,
+     * shows the placeholder instead; entries beyond the cell count are ignored. Calling it with no
+     * texts puts every cell back to the placeholder.
+     */
+    public void setBallTexts(CharSequence... texts) {
+        this.requireViews();
+        BallRow row = (BallRow) this.ballGroup;
+        for (int i = 0; i < row.labels.length; i++) {
+            CharSequence text = texts != null && i < texts.length ? texts[i] : null;
+            row.labels[i].setText(text != null ? text : (CharSequence) PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Sets the title and subtitle labels; a null argument clears that label.
+     */
+    public void setCaption(CharSequence title, CharSequence subtitle) {
+        this.requireViews();
+        ((TextViewAutoFit) this.titleText).setText(title != null ? title : (CharSequence) "");
+        ((TextViewAutoFit) this.subtitleText).setText(subtitle != null ? subtitle : (CharSequence) "");
+    }
+
+    /**
+     * Fills the row with one result: the ball texts, the two captions, and both images shown.
+     */
+    public void showResult(CharSequence title, CharSequence subtitle, CharSequence... ballTexts) {
+        this.setBallTexts(ballTexts);
+        this.setCaption(title, subtitle);
+        this.setImagesVisible(true);
+    }
+
+    /**
+     * Returns the row to the state the view constructor leaves it in: placeholder cells, empty
+     * captions and hidden images.
+     */
+    public void reset() {
+        this.setBallTexts();
+        this.setCaption(null, null);
+        this.setImagesVisible(false);
+    }
+
     // Wires the providers of the request pipeline stages into the same fields.
     public CornBallRow(ServiceComponent component, ServiceModule module) {
         // On this path the component and module take the fields that otherwise hold the corn row
-        // and the row container, so no views exist on such an instance.
+        // and the row container, so no views exist on such an instance and hasViews reports false.
         this.cornRow = component;
         this.rowContainer = module;
         // moduleProvider0 is reused by the textColumn, ballGroup and titleText factories; each
@@ -236,7 +312,8 @@
         ProviderSetFactory providerSetFactory = new ProviderSetFactory(individualProviders, collectionProviders);
         SetBoundFactory setBoundFactory = new SetBoundFactory(providerSetFactory, (byte) 25);
         CachingProvider taskCoreProvider = component.coreProvider;
-        // context ends up holding a caching task provider here, not a fragment.
+        // context ends up holding a caching task provider here, not a fragment, which is what makes
+        // hasViews report false and the fill and reset methods throw.
         this.context = CachingProvider.of(new PipelineTaskFactory(taskCoreProvider, setBoundFactory));
     }
 }
